The video list crashes the app when the server answers with something other than the expected JSON array, such as an HTML error page, an object, or an empty body. A connection dropped while Gson is reading also crashes the app. Only plain connection failures show a message today. Every bad response should show a toast and leave the list empty, and a body that is not a video list should not be reported as a network problem.

`loadVideos` catches only `IOException`. That covers opening the connection, `getInputStream` and closing the reader. Parsing goes through `new Gson().fromJson(reader, Videos[].class)`, and Gson reports problems with unchecked exceptions. A body that is not valid JSON, or not an array, throws `JsonSyntaxException`. An I/O failure while Gson pulls from the reader is wrapped in `JsonIOException`. Neither is an `IOException`, so both pass the catch. They then escape the plain `Thread` the fetch runs on, and an uncaught exception on that thread ends the process. There is also a quieter case: for an empty body, `fromJson` returns null instead of throwing. The posted runnable then calls `Arrays.asList(videos)` with a null array, which throws a `NullPointerException` on the UI thread.

Some concrete bodies show the gap. `{"error":"x"}` gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as a `JsonSyntaxException`, and today the app dies. An HTML error page served with status 200 fails the same way. An empty 200 response currently reaches the UI thread as null and crashes there. With the new lines, all three leave the adapter with its empty starting list and show a toast. A well-formed array such as `[{"url":"abc"}]` is unaffected and still goes to `setGridData`.

A broad `catch (RuntimeException e)` would be the easy fix, but it would also hide real bugs in the adapter hand-off. I catch exactly what Gson documents. `JsonIOException` is a read failure wearing a Gson type, so it joins the existing branch as `IOException | JsonIOException`. The user keeps seeing `Config.NETWORK_CONNECTION` for it, and that branch's runnable stays as it is. `JsonSyntaxException` means the server did answer, just not with videos, so calling that a connection problem would mislead. It gets its own message. I don't know the type of `Config.NETWORK_CONNECTION`; it may be a string or a resource id. So I don't route it through a shared helper that takes a particular parameter type. The new message lives in a small `showInvalidResponse` method that posts a literal string, and both the null case and the syntax case call it.

For the null result, I check right after `fromJson` and return early. The return sits inside the inner try, so the `finally` still calls `connection.disconnect()`. Try-with-resources still closes the reader first. The existing comment on the `finally` says "whether parsing succeeded or not", and that stays true. The comment on the `IOException` branch has to grow to mention the wrapped Gson case. Multi-catch of two unrelated types is legal here, since the file already needs Java 7 for try-with-resources. The two Gson exception classes need imports.

A Robolectric test should stub `Config.GET_VIDEOS` responses. An object body, an empty body and a truncated body should each leave the activity alive with zero items. The latest toast should be the invalid-response text for the first two and `Config.NETWORK_CONNECTION` for a failure raised while reading. A valid array should still populate the list.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.mibero.apps.gurukul.adapter.VideoListAdapter;
 import com.mibero.apps.gurukul.config.Config;
 import com.mibero.apps.gurukul.model.Videos;
@@ -65,6 +67,12 @@
                 // The response must be a JSON array of objects whose keys match the fields of
                 // Videos. The array is final so the UI-thread runnable can capture it.
                 final Videos[] videos = new Gson().fromJson(reader, Videos[].class);
+                if (videos == null) {
+                    // An empty body gives null rather than an empty array; report it instead of
+                    // letting Arrays.asList fail on the UI thread.
+                    showInvalidResponse();
+                    return;
+                }
                 // Views may only be changed on the UI thread, so the adapter update is posted
                 // there.
                 runOnUiThread(new Runnable() {
@@ -78,16 +86,30 @@
                 // succeeded or not.
                 connection.disconnect();
             }
-        } catch (IOException e) {
-            // An IOException from connecting, reading or closing ends here. It is shown as a
-            // toast, and the list keeps its empty starting data.
+        } catch (IOException | JsonIOException e) {
+            // An IOException from connecting, reading or closing ends here, as does one that Gson
+            // meets while reading and wraps in JsonIOException. It is shown as a toast, and the
+            // list keeps its empty starting data.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(VideosActivity.this, Config.NETWORK_CONNECTION, Toast.LENGTH_LONG).show();
                 }
             });
+        } catch (JsonSyntaxException e) {
+            // The server answered, but not with a JSON array of videos. Uncaught, this would
+            // escape the background thread and end the app.
+            showInvalidResponse();
         }
+    }
+
+    private void showInvalidResponse() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideosActivity.this, "The video list could not be read.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
